The sign-in code in LoginMgr repeats itself. The first-step handling for WeChat-style logins (log the error, fail with step 5, or save the result and connect) is written out separately for the fresh code login, the automatic re-login and the developer-helper login. Replaying the stored login response is also spelled out field by field in two automatic routes. A correction to one copy can easily miss the others. Please have each of these rules stated once and used by every route that needs it. Behaviour must not change: same log texts, step numbers, call order and developer toasts.

Three routes here finish their first login step in exactly the same way. weChatLogin exchanges an authorization code, tinyFastLogin replays a stored response, and DirectLoginByDevelopHelperCmd takes explicit credentials. Each passes an anonymous IGeneralLoginCallback whose onError logs the "wxLogin tiny step1 error" line and calls loginFail with step 5, and whose onSuccess calls saveLoginResult with type 2 and then wxLoginStep2 with the token and the two uid types. Only the developer route adds anything, a toast at the end of each outcome.

The second repetition is in the input rather than the outcome. tinyFastLogin and fastLoginByUin both read the LoginRspBean from AccountMgr and pass the same six fields to fastLogin in the same order: uin, type, origin uid type, app id, A2 and origin auth type. They differ only in what happens afterwards.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The step number is what tells one failure from another, and the saved type 2 is recorded as the login type, so a change to one of three callbacks would make routes that are meant to behave alike report or store different things. The six-argument call carries a similar risk: several arguments look like interchangeable integers or strings, and a swapped pair in one copy would probably still compile.

I want one private method that builds the WeChat-style first-step callback, createWxLoginCallback, and one that replays the stored response with whatever callback it is given, replayStoredLogin. The comment on phoneLogin already speaks of a shared phone callback handling both outcomes, so a factory for the callback follows a habit this class has. tinyFastLogin then becomes the combination of the two, which matches what its comment says: the stored fields are replayed and then the same save-and-connect path as a fresh WeChat login is followed.

I considered folding fastLoginByUin into the same callback with a step number and a login type as parameters. Its comment says that on success it goes straight to qqLoginConn and that its failure tag is 3, so it does not save the response the way the WeChat-style routes do. A parameterised callback would need a flag for saving, another for the connect step and another for the log line, which is harder to read than the small callback it has. I leave that callback alone and share only the replay of the stored fields.

The developer route needs slightly more care. It must keep its toasts, and they must come after the common work. I keep its own anonymous callback, but have it hold one shared callback and delegate to it first, then show the toast. The alternative is an optional hook on the shared callback, but that would push a developer-only concern into the ordinary login paths. Delegation keeps the extra behaviour where it belongs, and the local variable is assigned once, so the inner class can capture it under the Java level the file's lambdas already require.

Take a failure in weChatLogin with errorCode 1201 and message "expired". At present the callback logs "wxLogin tiny step1 error,errorCode:1201+,errorMsg:expired" and calls loginFail(1201, 5). With the shared callback the same string is logged and the same call follows. The stray plus sign before the comma looks like a slip, but it is part of the existing text, so I keep it as it stands. The same input through the developer route produces that log line, then loginFail(1201, 5), then the failure toast with "expired" appended, in that order both before and after.

For a success, suppose the response carries uid_type 2 and uid_origin_uid_type 2. Each of the three routes now calls saveLoginResult(resp, 2) and then wxLoginStep2(token, 2, 2). Through the shared callback the two calls are the same and saving still precedes connecting. In the developer route the success toast still appears once wxLoginStep2 has returned, which is not necessarily when the connection has completed; that is how it works now and I do not alter it.

One ordering detail moves. In the two replay routes the bean is read first and the callback object is created while the fastLogin arguments are being evaluated. Afterwards the callback object exists before the bean is read. Creating it runs no login code and holds no state beyond the reference to the manager, so nothing observable depends on this. If the bean were ever null, the first getter call would still throw, just one frame deeper; I add no guard, since that would be a change of behaviour.

Each call to the factory returns a new object, just as each route creates a new anonymous instance today. I prefer that to keeping one instance in a field: the saving would be negligible, and a fresh callback per request leaves room for per-request data later. The monitoring call in weChatLogin stays right after the request is issued, outside the callback, as it is now.

No signature that other classes use changes. weChatLogin and DirectLoginByDevelopHelperCmd keep their parameters, and both new methods are private. saveLoginResult is called by other login callbacks in the package with their own types, 1008 and 1001, and it stays as it is. No import is needed, because LoginRspBean, IGeneralLoginCallback and pbGeneralLogin are already in use here.

A test, if the singletons can be faked, should capture the callback each of the three routes hands to GeneralLoginManager and drive it both ways: an error must reach loginFail with step 5, and a success must save with type 2 before it connects. For the developer route it should also check that the toast comes last. A separate check should fill a LoginRspBean with six distinct values and confirm that both replay routes pass them in the present order, and that the fastLoginByUin route still fails with step 3.

@@ -293,25 +293,22 @@
      * Failures are tagged step 5 or 6.
      */
     private void tinyFastLogin() {
+        replayStoredLogin(createWxLoginCallback());
+    }
+
+    /**
+     * Sends the stored login response fields through fastLogin. Shared by the automatic routes for
+     * origin types 0 and 2, which differ only in the callback they pass.
+     */
+    private void replayStoredLogin(IGeneralLoginCallback callback) {
         LoginRspBean loginRspBean = AccountMgr.getInstance().getLoginRspBean();
         GeneralLoginManager.Companion.getInstance().fastLogin(loginRspBean.getUidUin(),
                 loginRspBean.getUidType(),
                 loginRspBean.getUidOriginUidType(),
                 loginRspBean.getUidAppId(),
                 loginRspBean.getUidA2(),
-                loginRspBean.getUidOriginAuthType(), new IGeneralLoginCallback() {
-                    @Override
-                    public void onError(long seq, int channelCode, int errorCode, String message) {
-                        LogUtils.e(TAG, "wxLogin tiny step1 error,errorCode:" + errorCode + "+,errorMsg:" + message);
-                        loginFail(errorCode, 5);
-                    }
-
-                    @Override
-                    public void onSuccess(pbGeneralLogin.LoginResp resp) {
-                        saveLoginResult(resp, 2);
-                        wxLoginStep2(resp.token.get(), resp.uid_type.get(), resp.uid_origin_uid_type.get());
-                    }
-                });
+                loginRspBean.getUidOriginAuthType(),
+                callback);
     }
 
     /**
@@ -348,14 +345,7 @@
      */
     private void fastLoginByUin(String accountId) {
         EduLog.d(TAG, "Login:" + accountId);
-        LoginRspBean loginRspBean = AccountMgr.getInstance().getLoginRspBean();
-
-        GeneralLoginManager.Companion.getInstance().fastLogin(loginRspBean.getUidUin(),
-                loginRspBean.getUidType(),
-                loginRspBean.getUidOriginUidType(),
-                loginRspBean.getUidAppId(),
-                loginRspBean.getUidA2(),
-                loginRspBean.getUidOriginAuthType(),
+        replayStoredLogin(
                 new IGeneralLoginCallback() {
                     @Override
                     public void onError(long seq, int channelCode, int errorCode, String message) {
@@ -390,19 +380,7 @@
      */
     public void weChatLogin(String appId, String code) {
         LoginTimeTest.startTest(LoginTimeTest.TYPE_WECHAT);
-        GeneralLoginManager.Companion.getInstance().wxLogin(code, appId, "", "", new IGeneralLoginCallback() {
-            @Override
-            public void onError(long seq, int channelCode, int errorCode, String message) {
-                LogUtils.e(TAG, "wxLogin tiny step1 error,errorCode:" + errorCode + "+,errorMsg:" + message);
-                loginFail(errorCode, 5);
-            }
-
-            @Override
-            public void onSuccess(pbGeneralLogin.LoginResp resp) {
-                saveLoginResult(resp, 2);
-                wxLoginStep2(resp.token.get(), resp.uid_type.get(), resp.uid_origin_uid_type.get());
-            }
-        });
+        GeneralLoginManager.Companion.getInstance().wxLogin(code, appId, "", "", createWxLoginCallback());
         LoginMonitor.loginTimeoutMonitor(2);
     }
 
@@ -427,6 +405,27 @@
                 checkUserInfoAndNotify(accountType, originType);
             }
         });
+    }
+
+    /**
+     * First-step callback shared by the WeChat, tiny fast-login and develop-helper routes. On
+     * success the response is saved as type 2 before wxLoginStep2 connects. First-step failures
+     * are tagged 5.
+     */
+    private IGeneralLoginCallback createWxLoginCallback() {
+        return new IGeneralLoginCallback() {
+            @Override
+            public void onError(long seq, int channelCode, int errorCode, String message) {
+                LogUtils.e(TAG, "wxLogin tiny step1 error,errorCode:" + errorCode + "+,errorMsg:" + message);
+                loginFail(errorCode, 5);
+            }
+
+            @Override
+            public void onSuccess(pbGeneralLogin.LoginResp resp) {
+                saveLoginResult(resp, 2);
+                wxLoginStep2(resp.token.get(), resp.uid_type.get(), resp.uid_origin_uid_type.get());
+            }
+        };
     }
 
     /**
@@ -885,18 +884,18 @@
      * toast.
      */
     public void DirectLoginByDevelopHelperCmd(String owner, int ownerType, int originOwnerType, String appId, String token, int originTokenType) {
+        // The shared callback does the login work; this route only adds the toasts after it.
+        IGeneralLoginCallback wxLoginCallback = createWxLoginCallback();
         GeneralLoginManager.Companion.getInstance().fastLogin(owner, ownerType, originOwnerType, appId, token, originTokenType, new IGeneralLoginCallback() {
             @Override
             public void onError(long seq, int channelCode, int errorCode, String message) {
-                LogUtils.e(TAG, "wxLogin tiny step1 error,errorCode:" + errorCode + "+,errorMsg:" + message);
-                loginFail(errorCode, 5);
+                wxLoginCallback.onError(seq, channelCode, errorCode, message);
                 EduDevelopHelper.OutputStringToRemoteConsoleUseToast("直接登录失败" + message);
             }
 
             @Override
             public void onSuccess(pbGeneralLogin.LoginResp resp) {
-                saveLoginResult(resp, 2);
-                wxLoginStep2(resp.token.get(), resp.uid_type.get(), resp.uid_origin_uid_type.get());
+                wxLoginCallback.onSuccess(resp);
                 EduDevelopHelper.OutputStringToRemoteConsoleUseToast("直接登录成功");
             }
         });
